The list rendering can only walk its entries from first to last, because the position it is asked for is always used directly as the list index. A screen that wants newest entries first has to build a reversed copy of its list. Let a caller ask for last-to-first order over the same list, staying correct when the list grows. Existing callers must see no difference.

In the list branch, the second argument of `invoke` is unboxed into `index`, and its comment says that this value serves both for change tracking and for picking the entry. Nothing lets a caller influence that mapping: the constructor takes only `kind` and `captured`. With a list of A, B and C, position 0 therefore means A, and showing C first requires handing over a different list, which must be rebuilt whenever the source changes.

I want the direction to be a property of the renderer, so I add a `reversed` field and a second constructor that takes a list and the direction. A third parameter on the existing constructor would also be possible, but it would suggest that the slot kinds have a direction too, which means nothing for a `SlotPair`. Giving reversed lists a special kind number is worse: the doc on `kind` says that any value outside 0 to 19 reaches the list branch, so a caller may already pass any such number. The new constructor sets kind 20, which falls in that range, and the old one sets `reversed` to false, so current callers keep their order.

The translation belongs right where `index` is read, before the change mask is built. For a reversed renderer over three entries, position 0 becomes 3 - 1 - 0, which is 2, so C comes first, and position 2 becomes 0, which is A. Since `index` itself holds the translated value, the tracking and the lookup further down should both work from it without a second variable. A position equal to the list size turns into -1, which the list lookup should reject much as it rejects an index that is too large today.

The less obvious part is the caller's change bits. The mask comment assigns bits 0x30 to the index, and those bits describe the position the caller passed, not the translated one. If D is appended to the same list, position 0 is still position 0 to the caller, yet it now maps to index 3 instead of 2. Trusting an "unchanged" bit there could leave C on screen where D belongs. So when `reversed` is set I clear those bits: an incoming 0x92 becomes 0x82. The mask code below probably asks the composer about any argument whose bits are zero, which is how the scope bits are described, and it then compares the translated index. Forward rendering leaves `changed` as it arrives and never asks the list for its size.

A test should pin down that a three-entry list renders C, B, A for positions 0, 1 and 2 when reversed, and A, B, C through either constructor when not. It should also append an entry to a reversed list, invoke position 0 again with the index marked unchanged, and expect the new entry to render. A single-entry list should give the same result in both directions.

@@ -4,8 +4,8 @@
  * SlotRenderer.render, each with a remembered lambda over the resolved content. These kinds differ
  * only in the scope class handed to MiscHelpers.castByClass and in which lambda class and variant
  * they remember. Any other kind treats the captured value as a List and renders the entry at a
- * given index. That branch builds a change mask first so the composer can skip the entry when
- * nothing relevant changed.
+ * given index, counted from the end of the list when reversed is set. That branch builds a change
+ * mask first so the composer can skip the entry when nothing relevant changed.
  */
 package unnamed;
 
@@ -22,10 +22,26 @@
      * ClassCastException when invoke casts it.
      */
     public final Object captured;
+    /**
+     * Whether the list-item branch counts positions from the end of the list, so that position 0
+     * is the last entry. Kinds 0 to 19 ignore it.
+     */
+    public final boolean reversed;
 
     public ScreenRenderer(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.reversed = false;
+    }
+
+    /**
+     * Creates a list-item renderer over the given ListEntry values, last to first when reversed is
+     * true. The list is not copied, so later changes to it are seen by invoke.
+     */
+    public ScreenRenderer(List<?> entries, boolean reversed) {
+        this.kind = 20;
+        this.captured = entries;
+        this.reversed = reversed;
     }
 
     @Override
@@ -242,11 +258,19 @@
             }
             default: {
                 ItemScopeHandle itemScope = (ItemScopeHandle) object;
-                // The second argument must be a Number; its int value is the list index, used both
-                // for change tracking and to pick the entry.
+                // The second argument must be a Number; its int value is the position to render.
+                // The list index derived from it is used both for change tracking and to pick the
+                // entry.
                 int index = ((Number) object2).intValue();
                 Composer composer = (Composer) object3;
                 int changed = ((Number) object4).intValue();
+                if (this.reversed) {
+                    index = ((List) captured).size() - 1 - index;
+                    // The caller's index bits describe the position it passed. The same position
+                    // maps to another entry once the list changes size, so those bits are cleared
+                    // and the composer compares the list index instead.
+                    changed &= ~0x30;
+                }
                 // Change mask: bits 0x6 track the item scope, bits 0x30 the index.
                 int dirty;
                 // When the caller left the scope bits at 0, the composer is asked: an unchanged
